Loading further pages of coin history means the screen has to stitch responses together by hand: it clears or extends the list returned by the match-list getter and copies in the new page's matches. That breaks when the current history never carried a match list, because the getter returns null. It also leaves the coin, level and week data from the first response in place even when a later page brings fresher values. The history object should be able to take in another page itself, either appending its matches or replacing them, and adopt the newer summary data. It should also report how many matches it holds.

Today the class is a passive holder. Three JSON strings, coin_info, match_list and level_info, are parsed lazily into cached objects the first time their getters run, and week_stat arrives already built. parseAll forces the three parses and then asks each McoinHistoryMatchEntity to parse its own nested data. Nothing in the class knows that a history can be delivered in several responses.

The activity that uses it does know. It parses each response into a temporary McoinHistory, calls parseAll on it, and then either clears mMcoinHitory.getMatchListEntity() or adds to it with addAll(tempHistory.getMatchListEntity()). To avoid a null list it first works out two flags by comparing both getters against null. Those flags exist only because getMatchListEntity returns null whenever match_list was null, or whenever fastjson gave back null for it. The level and week data are read from mMcoinHitory, so the values from whichever response filled it first stay in use. A later page that carries an updated level_info or week_stat is parsed and then thrown away along with the temporary object.

The fix belongs in this class because only this class owns the cached fields. I add a merge operation that takes another McoinHistory and a boolean saying whether to append or replace. The method parses the incoming page completely with its own parseAll, so its matches come in with their nested data ready, just as the caller prepares them now. It then makes sure this object has a live list. If getMatchListEntity() still yields null, it creates a fresh ArrayList and stores it in matchListEntity. Otherwise, in replace mode, it clears the existing list. Next it adds the page's matches if there are any. The coin, level and week values are taken from the page only when the page has them, so a page without a level_info never wipes a good value. The return value is the number of matches taken from the page, which tells a pager whether anything new arrived.

One shortcut would be to concatenate the raw match_list strings and throw away the cache. I reject it, because it would mean building JSON by hand and parsing every page again each time, and the matches already parsed for display would be lost. Working on the cached objects keeps the instances the adapter already holds. The downside is that match_list, coin_info and level_info stop matching the merged state, since getMatch_list still returns the first response's string. I keep coin_info and level_info in step by copying the page's raw strings along with its parsed objects. For match_list I record the limit in a comment on getMatch_list rather than rebuilding the string.

Several edge cases need care. A null page returns 0 and changes nothing. Merging an object into itself in replace mode would clear the list and then add from that same, now empty, list, losing every match, so I treat page == this as a no-op that returns 0. In replace mode a page with no match list leaves an empty, non-null list behind. That is the honest result of replacing with nothing, and it also means later calls to getMatchListEntity will not try to parse the stale string again. Existing matches are not parsed again by the merge, because I call getMatchListEntity on this object and not parseAll. That avoids running each entity's parseAll twice, which may or may not be safe to repeat.

The new count accessor goes through getMatchListEntity, so it triggers the lazy parse like the other getters and returns 0 instead of null when there is no list. A caller can use it in place of the null-comparison flags, although those flags still compile and behave as they do now, because nothing existing changes.

Here is one example. The held history has three parsed matches and a page brings two matches plus a new week_stat. Today the caller's addAll gives five matches and the old week_stat remains. With the new method in append mode the list holds five, week_stat becomes the page's, and the call returns 2. In replace mode the list holds two and it also returns 2. A second example is a held history built from a response whose match_list was null. Today getMatchListEntity() returns null, so any clear() on it would throw. With the merge, a new list is created and filled with the page's matches, and getMatchCount() afterwards equals that page's size.

Besides the new methods, the class header comment needs a sentence about merging, since it currently describes only parsing. The java.util.ArrayList import has to be added. The existing comment inside parseAll stays correct, because parseAll itself is unchanged.

Tests should cover append and replace counts, the null-list starting case, a page without level_info keeping the old levelInfoEntity, and the self-merge no-op. They should also check that the list instance held before a merge is the same one held after it when it already existed.

@@ -2,7 +2,8 @@
  * Holds a coin history response. coin_info, match_list and level_info arrive as JSON strings and
  * are parsed on demand into cached objects, while week_stat is received as an already built
  * McoinWeekStat. parseAll fills the three caches and then lets each match entry parse its own
- * nested data.
+ * nested data. Further pages of the same history can be folded in with mergePage, which appends
+ * or replaces the parsed matches and adopts any newer coin, level and week data the page carries.
  */
 package com.elneren.app.module.bet.bean.HistoryV2;
 
@@ -11,6 +12,7 @@
 import com.elneren.app.module.bet.bean.Mcoin_InfoEntity;
 import com.elneren.app.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McoinHistory {
@@ -28,6 +30,14 @@
 		return matchListEntity;
 	}
 
+	/**
+	 * Number of parsed matches currently held, or 0 when there is no match list.
+	 */
+	public int getMatchCount() {
+		List<McoinHistoryMatchEntity> list = getMatchListEntity();
+		return list == null ? 0 : list.size();
+	}
+
 	public Mcoin_InfoEntity getMcoin_infoEntity() {
 		if(coin_info != null && mcoin_infoEntity == null)
 			mcoin_infoEntity = JSON.parseObject(coin_info, Mcoin_InfoEntity.class);
@@ -42,6 +52,10 @@
 		this.coin_info = coin_info;
 	}
 
+	/**
+	 * Raw match list as first received. After mergePage this string no longer describes the
+	 * merged matches; use getMatchListEntity for those.
+	 */
 	public String getMatch_list() {
 		return match_list;
 	}
@@ -88,4 +102,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds a further page of history into this one. With append set, the page's matches are
+	 * added after the ones already held; otherwise they replace them. Coin, level and week data
+	 * are taken from the page whenever it carries them, since a later response describes the
+	 * newer state. The page is fully parsed first, so its matches arrive with nested data ready.
+	 * Returns the number of matches taken from the page.
+	 */
+	public int mergePage(McoinHistory page, boolean append) {
+		if(page == null || page == this)
+			return 0;
+		page.parseAll();
+		List<McoinHistoryMatchEntity> current = getMatchListEntity();
+		if(current == null){
+			current = new ArrayList<McoinHistoryMatchEntity>();
+			matchListEntity = current;
+		} else if(!append){
+			current.clear();
+		}
+		List<McoinHistoryMatchEntity> incoming = page.getMatchListEntity();
+		if(incoming != null)
+			current.addAll(incoming);
+		if(page.getMcoin_infoEntity() != null){
+			coin_info = page.getCoin_info();
+			mcoin_infoEntity = page.getMcoin_infoEntity();
+		}
+		if(page.getLevelInfoEntity() != null){
+			level_info = page.getLevel_info();
+			levelInfoEntity = page.getLevelInfoEntity();
+		}
+		if(page.getWeek_stat() != null)
+			week_stat = page.getWeek_stat();
+		return incoming == null ? 0 : incoming.size();
+	}
 }
